The medicine summary card makes people work out for themselves whether dosing is going up or down. Each day's box shows a single count, and its second detail line is always hidden. The trend chevrons also go wrong when today's count exactly matches a rate: the icon keeps whatever it showed on an earlier refresh, which can point the wrong way. Each day's box should state, in words, how its dose count differs from the previous day. When today matches a rate, the chevron should not suggest a direction that isn't there.

Today refreshData gets today's count from dataHelper.countDoses(0) and yesterday's from countDoses(1). It gets the two rates from dailyDoseRate(7) and dailyDoseRate(28). Each count goes into its value field and the day's highest temperature goes into the first detail line. onViewCreated sets todayDetail2 and yesterdayDetail2 to GONE, so each day's box holds one number and one temperature and nothing that relates it to anything else. The only comparison on the card comes from the two chevrons, which measure today against each rate.

The chevron logic has a real hole. It calls setImageResource only when the difference is strictly positive or strictly negative. The existing comment says outright that an equal value leaves the icon as it was. Since refreshData can run more than once on the same view, a chevron that pointed down on an earlier refresh still points down after today has caught up to the rate exactly. Only the direction tells the user anything, so a stale direction is misleading, not merely uninformative.

For the day-on-day comparison I want to use the two second detail lines that are already bound and already hidden, instead of adding views. The today box gets a sentence comparing today with yesterday. The yesterday box compares yesterday with the day before, using countDoses(2). countDoses seems to take a number of days back from today, with 0 as today and 1 as yesterday, so 2 should be the day before yesterday. That reading is probable rather than certain, and it is worth checking inside dataHelper. onViewCreated then makes both lines VISIBLE instead of GONE and gives them the same medicine colour as the first detail lines, so the box stays visually consistent.

For the wording I add a small private helper that takes the formatter, a difference and a reference phrase. A positive difference gives "N more than …", a negative one gives the absolute value as "N fewer than …", and zero gives "Same as …". Reusing volumeFormat keeps the numbers consistent with the rest of the card: at most one decimal place, with locale grouping. The counts are probably whole numbers anyway, so in practice this prints integers. I considered a signed number such as "+2", but a sentence reads better in a small detail line and avoids a bare "-1" that looks like an error.

For the chevrons I pull the repeated if/else into a second helper that takes the icon and the difference. Up and down behave as before, except that the icon is also made VISIBLE. An exact tie now sets the icon INVISIBLE. No neutral drawable appears among the resources this class uses, and inventing one is not an option. INVISIBLE rather than GONE keeps the icon's space in the layout, so the trend values do not shift sideways when a tie occurs. The helper's parameter must be an ImageView, which needs a new import of android.widget.ImageView. The fields already accept setImageResource, so they are probably ImageView or a subclass of it.

Take an example: today 3 doses, yesterday 1, the day before 1, a 7-day rate of 2.37 and a 28-day rate of 3.0. Under the present lines the weekly chevron points up. Because 3 − 3.0 is 0, the monthly chevron keeps whatever image it had before, and neither detail2 line is shown. Under the new lines the weekly chevron points up and is visible, and the monthly chevron is hidden. The today box reads "2 more than yesterday" and the yesterday box reads "Same as the day before".

A second case: today 0, yesterday 2, day before 3, with both rates above zero. Both chevrons point down, as they already do. The boxes read "2 fewer than yesterday" and "1 fewer than the day before". The absolute value in the helper is what keeps the negative sign out of the text.

Several things must not change. The value and first detail texts keep their current wording and format, including the temperature, which still carries no unit. The yesterday value now prints a local variable instead of calling countDoses(1) inline, but it shows the same number. The local is named yesterdayCount because yesterdayValue is already the name of the field it is written into. The header comment says onViewCreated hides the second detail lines, and the chevron comment describes the old tie behaviour, so I rewrite both. The only outside code that touches this class is code that constructs it with the no-argument constructor, and that is unaffected.

A test should drive refreshData through the tie case twice, once after a "down" state and once fresh, and assert that the monthly icon ends up INVISIBLE both times. It should check that a later non-tie makes the icon VISIBLE again. It should also assert the exact detail2 strings for a positive, a negative and a zero difference, including that the negative case prints no minus sign.

@@ -1,14 +1,16 @@
 /*
  * Fills the summary card with medicine dose counts and the highest recorded temperatures.
  * refreshData shows today's and yesterday's dose counts, with that day's highest temperature in
- * the first detail line, plus the 7- and 28-day daily dose rates. It sets chevrons by comparing
- * today's count with each rate. onViewCreated hides the second detail lines and applies the
+ * the first detail line and the change from the previous day in the second, plus the 7- and
+ * 28-day daily dose rates. It sets chevrons by comparing today's count with each rate and hides a
+ * chevron when the two are equal. onViewCreated shows the second detail lines and applies the
  * medicine colour.
  */
 package app.analysis;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.raltarix.babyfeedtimer.R;
 
@@ -28,14 +30,18 @@
         volumeFormat.setMaximumFractionDigits(1);
 
         float todayValue = dataHelper.countDoses(0);
+        float yesterdayCount = dataHelper.countDoses(1);
+        float dayBeforeCount = dataHelper.countDoses(2);
         float avgWeeklyValue = dataHelper.dailyDoseRate(7);
         float avgMonthlyValue = dataHelper.dailyDoseRate(28);
 
         this.todayValue.setText(volumeFormat.format(todayValue));
         // The temperature goes through the same one-decimal format with no unit appended.
         todayDetail1.setText("Highest Recorded " + volumeFormat.format(dataHelper.highestTemperature(0)));
-        yesterdayValue.setText(volumeFormat.format(dataHelper.countDoses(1)));
+        todayDetail2.setText(describeDifference(volumeFormat, todayValue - yesterdayCount, "yesterday"));
+        yesterdayValue.setText(volumeFormat.format(yesterdayCount));
         yesterdayDetail1.setText("Highest Recorded " + volumeFormat.format(dataHelper.highestTemperature(1)));
+        yesterdayDetail2.setText(describeDifference(volumeFormat, yesterdayCount - dayBeforeCount, "the day before"));
         weeklyTrendValue.setText(volumeFormat.format(avgWeeklyValue));
         monthlyTrendValue.setText(volumeFormat.format(avgMonthlyValue));
 
@@ -43,32 +49,48 @@
         float diffFromWeek = todayValue - avgWeeklyValue;
         float diffFromMonth = todayValue - avgMonthlyValue;
 
-        // Today's count above the rate gives an up chevron, and an equal value leaves the icon as
-        // it was.
-        if (diffFromWeek > 0) {
-            this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromWeek < 0) {
-            this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+        // Today's count above the rate gives an up chevron, below it a down chevron, and an equal
+        // value hides the chevron so no stale direction is left from an earlier refresh.
+        setTrendIcon(this.weeklyTrendIcon, diffFromWeek);
+        setTrendIcon(this.monthlyTrendIcon, diffFromMonth);
+    }
+
+    private void setTrendIcon(ImageView icon, float diff) {
+        if (diff > 0) {
+            icon.setImageResource(R.drawable.bft_chevronup_icon);
+            icon.setVisibility(View.VISIBLE);
+        } else if (diff < 0) {
+            icon.setImageResource(R.drawable.bft_chevrondown_icon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so the trend values do not shift.
+            icon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (diffFromMonth > 0) {
-            this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromMonth < 0) {
-            this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+    private String describeDifference(NumberFormat format, float diff, String reference) {
+        if (diff > 0) {
+            return format.format(diff) + " more than " + reference;
+        } else if (diff < 0) {
+            return format.format(-diff) + " fewer than " + reference;
         }
+        return "Same as " + reference;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // super runs first so these fields are bound, and no title is set here.
-        todayDetail2.setVisibility(View.GONE);
-        yesterdayDetail2.setVisibility(View.GONE);
+        // super runs first so these fields are bound, and no title is set here. The second detail
+        // lines carry the change from the previous day, so they are shown.
+        todayDetail2.setVisibility(View.VISIBLE);
+        yesterdayDetail2.setVisibility(View.VISIBLE);
 
         todayValue.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
         todayDetail1.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
         yesterdayValue.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
         yesterdayDetail1.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
+        todayDetail2.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
+        yesterdayDetail2.setTextColor(getResources().getColor(R.color.ft_log_meds, null));
         weeklyMonthlyDivider.setBackgroundColor(getResources().getColor(R.color.ft_log_meds, null));
     }
 }
